When a pagination object carries the same key twice, for example two different values for next, reading it succeeds quietly and the last value wins. Whoever follows that link has no sign that the payload contradicted itself. Callers should be able to choose, when they create the adapter, to have such input refused with Moshi's usual data exception and a message saying where the repeat is. A repeat counts even if one of the values is null. The choice must be off by default, so code and lookups that create the adapter from a Moshi instance alone keep today's behaviour.

The read loop in fromJson asks the reader which known key comes next and assigns the parsed value straight to a local: 0 goes to numberOfItems, 1 to next, 2 to previous. Nothing remembers that a branch has run before, so a second occurrence simply overwrites the first. The comment above the locals says as much. That is a defensible default, but for paging it hides a real contradiction: two different values for next mean two different pages, and the caller only ever learns about one of them.

I want this to be a choice made at construction and not a new rule. Some backend may well send repeated keys today and be read without trouble, and turning that into a failure for everyone would change results that callers rely on. So the constructor gains a Boolean, rejectRepeatedKeys, which defaults to false. With it unset, the loop takes the same branches with the same values as now, and the last one read still wins.

The constructor needs some care. A Kotlin default argument alone leaves the class without a plain constructor that takes just a Moshi instance, because the JVM sees a two-argument one and a synthetic one. Kotlin callers would compile, but Java callers and reflection would not find what they look for. Moshi can find an adapter by its class name and then ask for exactly that one-argument constructor, and with a name like NetworkPaginationJsonAdapter this class is probably found that way. JvmOverloads keeps the constructor in place, and I record the reason in the class comment so that nobody tidies the annotation away.

For the detection itself, the tempting shortcut is to check whether the local is already non-null before assigning. That misses a key whose first value is null, because null is also the starting value of every local. I therefore track the keys and not the values: one Int called seenKeys with one bit per index. It costs no allocation, and since the bit comes from the index selectName returns, there is no second list of names to keep in step.

Take an object with numberOfItems 20, next "/p/3" and then next "/p/4". Today the result has numberOfItems 20 and next "/p/4", and "/p/3" vanishes. With the option set, seenKeys goes from 0 to 1 after the first key and to 3 after the second. The third key has index 1 again, its bit is already there, and a JsonDataException is thrown with the message "Repeated key at path $.next". With the option unset the outcome is "/p/4", as before.

Now take next null followed by next "/p/4". The present code gives "/p/4", and a non-null check would have given the same and noticed nothing. With the option set, the first next marks its bit even though its value is null, so the second is refused. Two identical values are refused as well; comparing them would make the rule harder to state, and a repeated key is malformed in either case.

The check has to sit between selectName and the value adapters. At that point the reader's path already ends in the matched key, so the message points at the right spot, also when the pagination object is nested in a larger response. I use JsonDataException because it is Moshi's own type for JSON that parses but does not fit what is expected, so existing handling of bad payloads should catch it. A result of -1 means the name is not one of the known ones; I leave those out, since no field depends on them and shifting by -1 would produce a meaningless bit.

A test should pin both modes on the same repeated next: last value by default, exception with $.next in the message when the option is set. It should also cover the null-first case, a repeated unknown key that still reads fine with the option on, and an ordinary object with all three keys once. One more case should fetch the constructor reflectively with only a Moshi parameter, because losing it would break nothing at compile time in Kotlin.

@@ -6,11 +6,23 @@
 package com.obvador.platform.pagination.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class NetworkPaginationJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkPagination>() {
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a [JsonDataException] when numberOfItems, next or
+ * previous occurs more than once in the same object, whatever the values are. Unset, which is the
+ * default, the last value read wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which Java callers need and
+ * which Moshi asks for when it looks an adapter up by its class name.
+ */
+class NetworkPaginationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<NetworkPagination>() {
 
     /**
      * This order defines the indices 0, 1 and 2 that selectName returns in fromJson, so any
@@ -32,15 +44,22 @@
         )
 
     override fun fromJson(reader: JsonReader): NetworkPagination {
+        // One bit per index in options, set once that key has been read. Only kept up to date when
+        // rejectRepeatedKeys is set.
+        var seenKeys = 0
         // Keys missing from the input leave their field null, and a key seen twice keeps the last
-        // value read.
+        // value read unless rejectRepeatedKeys is set.
         var numberOfItems: Int? = null
         var next: String? = null
         var previous: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 0 -> numberOfItems = numberOfItemsAdapter.fromJson(reader)
                 1 -> next = stringAdapter.fromJson(reader)
                 2 -> previous = stringAdapter.fromJson(reader)
@@ -58,6 +77,18 @@
             next = next,
             previous = previous
         )
+    }
+
+    /**
+     * Returns [seenKeys] with the bit for [index] added, or throws if that bit is already set. Must
+     * run right after selectName, while the path of [reader] still ends in the matched key.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        return seenKeys or bit
     }
 
     override fun toJson(writer: JsonWriter, pagination: NetworkPagination?) {
